The background-change interval screen shows six choices and checks the one matching the saved interval. When the saved value is not one of the six known values, no row is checked at all. The user then sees a list with no current choice, although the app behaves as if some interval is in effect. An absent setting already shows the last row as selected.

An unrecognised saved value should show that same last row as selected. The saved setting itself must not change until the user picks something, and the order and labels of the rows stay as they are.

Today onCreate reads "scbgtime" with a default of 0 and builds six MualLocation rows in six nearly identical blocks. Each block sets a label from a string resource. It compares bgtime against one literal (1, 2, 3, 4, 5 and finally 0) and calls setIsCheck(1) when they match. Nothing handles the case where bgtime matches none of the six literals. Every row then keeps its constructed check state, and the list appears with nothing selected. The class comment documents exactly this.

The key-absent case and the unknown-value case look different to the user, but they should not. A missing key already lands on the last row because the default of 0 matches the final block. A stored 7 or -1, perhaps from an older build or a corrupted preference, shows an empty selection instead. I want both to show the last row.

With the six hard-coded comparisons there is no clean place to detect "nothing matched". I could keep the blocks and add a boolean that each branch sets, then check it afterwards and patch the last element of mlist. That would add a seventh special case to already repetitive code. Instead I move the row labels and their stored values into two parallel static arrays in display order: clockarrow_5, _2, _3, _4, _7, _6 paired with 1, 2, 3, 4, 5, 0. A small private method, checkedRowFor, searches the values for bgtime and returns the matching row index. If nothing matches, it returns the last index. onCreate then builds the rows in one loop and checks only the row whose index equals the result. The order, the labels and the "value 0 is last" arrangement stay exactly as they are, and the existing comments carry over to the loop.

I deliberately do not write the fallback back to SharedPreferences. The screen only displays the setting. Quietly rewriting a stored value on open could surprise whatever reads it elsewhere, and the task says the setting should stay as it is until the user taps a row. The click handling lives in WallpaperItemClickListener3, which holds a reference to this activity. It probably maps the tapped position to a stored value, so keeping the row order identical matters. That mapping still needs to be checked, but nothing about positions changes here.

Here are two examples. With a stored 3, the current code checks the third row (clockarrow_3). In the new code checkedRowFor(3) finds value 3 at index 2, so the third row is checked, and nothing changes. With a stored 7, the current code checks no row at all. In the new code checkedRowFor(7) finds no match and returns 5, so the sixth row (clockarrow_6) is checked. That is the same row an absent key selects, since getInt returns 0 and 0 sits at index 5.

On edge cases, a stored 0 still matches index 5 directly, not through the fallback, so both paths agree. Negative values and large values both fall through the loop to the last index. The arrays have to stay the same length. The loop runs over ROW_NAMES and checkedRowFor runs over ROW_VALUES, so a mismatch would mislabel rows, and I keep them declared side by side with a comment saying they pair up. The resource ids are compile-time constants in the app's R class, so the static arrays are safe to initialise at class load.

The class header comment currently says an unknown value leaves every row unchecked, which becomes false, so I update it to describe the fallback. The comment above the row construction still holds in spirit. Only the chosen row gets setIsCheck(1) and the rest stay as constructed, so I keep it with small wording changes. Nothing in backToTabBar, onKeyDown or onResume is involved, and the button listener still calls backToTabBar unchanged.

A test should cover checkedRowFor for every known value, checking that 1 through 5 map to indexes 0 through 4 and 0 maps to 5. It should also cover a few unknown values such as -1, 6 and 100, all of which should map to 5. An instrumented check could open the screen with "scbgtime" set to 7 and confirm that exactly one adapter item, the last, reports itself as checked. It should also confirm that the preference still reads 7 afterwards.

@@ -2,8 +2,9 @@
  * Screen for choosing how often the background changes. onCreate builds six MualLocation rows from
  * string resources, marks the one that matches the saved "scbgtime" value as checked, and shows
  * them through a WallpaperAdapter with a click listener. Stored values 1 to 5 map to the first
- * five rows and 0 maps to the last, so a stored 3 checks the third row, and any other value leaves
- * every row unchecked. Back calls backToTabBar, which starts TabBar and finishes this screen.
+ * five rows and 0 maps to the last, so a stored 3 checks the third row, and any other value checks
+ * the last row, the same as an absent key; the stored value itself is not rewritten. Back calls
+ * backToTabBar, which starts TabBar and finishes this screen.
  */
 package com.renlafen.clock;
 
@@ -33,12 +34,31 @@
 	private SharedPreferences prefs;
 	private CornerListView optionList = null;
 	WallpaperAdapter wallpaperAdapter = null;
+	// Row labels in display order; ROW_VALUES holds the stored "scbgtime" value for the row at the
+	// same index, so both arrays must stay the same length.
+	private static final int[] ROW_NAMES = { R.string.clockarrow_5,
+			R.string.clockarrow_2, R.string.clockarrow_3,
+			R.string.clockarrow_4, R.string.clockarrow_7,
+			R.string.clockarrow_6 };
+	private static final int[] ROW_VALUES = { 1, 2, 3, 4, 5, 0 };
 	/**
 	 * Finishing after starting TabBar removes this screen from the back stack.
 	 */
 	final void backToTabBar() {
 		startActivity(new Intent(ClockChangeWallpaper.this, TabBar.class));
 		finish();
+	}
+
+	/**
+	 * Returns the row that shows the stored value. A value that matches no row falls back to the
+	 * last row, which is also what an absent key selects.
+	 */
+	private int checkedRowFor(int bgtime) {
+		for (int row = 0; row < ROW_VALUES.length; row++) {
+			if (ROW_VALUES[row] == bgtime)
+				return row;
+		}
+		return ROW_VALUES.length - 1;
 	}
 
 	@Override
@@ -54,45 +74,18 @@
 		wallpaperAdapter = new WallpaperAdapter(this);
 		// Defaults to 0 when the key is absent, which checks the last row.
 		int bgtime = prefs.getInt("scbgtime", 0);
+		// An unknown stored value also checks the last row; the preference is left untouched.
+		int checkedRow = checkedRowFor(bgtime);
 		List<MualLocation> mlist = new ArrayList<MualLocation>();
-		// Each row is a new MualLocation; only the row whose value matches gets setIsCheck(1), and
-		// the others are left as constructed.
-		MualLocation mual = new MualLocation();
-		mual.setCityName(getString(R.string.clockarrow_5));
-		if (bgtime == 1)
-			mual.setIsCheck(1);
-		mlist.add(mual);
-
-		mual = new MualLocation();
-		mual.setCityName(getString(R.string.clockarrow_2));
-		if (bgtime == 2)
-			mual.setIsCheck(1);
-		mlist.add(mual);
-
-		mual = new MualLocation();
-		mual.setCityName(getString(R.string.clockarrow_3));
-		if (bgtime == 3)
-			mual.setIsCheck(1);
-		mlist.add(mual);
-
-		mual = new MualLocation();
-		mual.setCityName(getString(R.string.clockarrow_4));
-		if (bgtime == 4)
-			mual.setIsCheck(1);
-		mlist.add(mual);
-
-		mual = new MualLocation();
-		mual.setCityName(getString(R.string.clockarrow_7));
-		if (bgtime == 5)
-			mual.setIsCheck(1);
-		mlist.add(mual);
-
-		// Value 0 is listed last even though it is the lowest stored value.
-		mual = new MualLocation();
-		mual.setCityName(getString(R.string.clockarrow_6));
-		if (bgtime == 0)
-			mual.setIsCheck(1);
-		mlist.add(mual);
+		// Each row is a new MualLocation; only the checked row gets setIsCheck(1), and the others
+		// are left as constructed. Value 0 is listed last even though it is the lowest stored value.
+		for (int row = 0; row < ROW_NAMES.length; row++) {
+			MualLocation mual = new MualLocation();
+			mual.setCityName(getString(ROW_NAMES[row]));
+			if (row == checkedRow)
+				mual.setIsCheck(1);
+			mlist.add(mual);
+		}
 
 		// The rows go to the adapter before the adapter is attached to the list.
 		wallpaperAdapter.setItems(mlist);
